When storage permission is granted and the user taps to pick a PDF, a picker that fails to open leaves them with nothing: the tap has no visible effect and the screen looks broken.

Tell the user when this happens. Show a dialog saying the picker could not be opened, with a distinct message when the device has no app able to handle the request. It should let the user try again on the spot or cancel. A successful open, the permission prompts and the dismiss action must behave as they do today.

On action 0 the listener logs "fileNoteClick", checks READ_EXTERNAL_STORAGE and, when the result is 0, calls openFilePicker inside a try whose catch block for Exception is empty. The comment above it admits the consequence: a failed open ends the click silently. The user has already granted the permission at that point, so they have done everything asked of them and still get no response. Tapping again gives the same nothing.

The swallowing itself has a purpose: it keeps a device without a suitable app from crashing on a tap. So I don't want to let the exception escape; I want the same catch to say something. The failure worth separating out is ActivityNotFoundException, which is what Android throws when no installed app answers an intent. The user can act on that by installing or enabling a file manager, whereas any other exception only supports a general statement. openFilePicker probably starts an intent, directly or through a launcher, so this type should reach the listener, but that still has to be checked. If the method wraps or handles it internally, the general message covers whatever does come out.

A toast would be the smallest answer, but it disappears and offers no next step. The permission branch already talks to the user through an AlertDialog with a cancel button, so a dialog fits this click better and gives room for a "Try again" button. For cancel I reuse DialogDismissListener with the argument 1, the way the rationale dialog does, where cancel only closes the dialog. The retry needs a listener of its own, and a short lambda next to the dialog is clearer than another numbered action on this class, because any non-zero action here already means dismissing mDialog.

The retry should not go back through onClick. That would record "fileNoteClick" a second time for what is one visit to the picker, and it would repeat a permission check that has just passed. Android normally ends the process when a permission is revoked, so a dialog that is still on screen implies the permission is still held. I therefore put the open attempt and its catches in one private helper, called both by the click and by the retry. A second failure then produces a fresh dialog rather than falling silent again, and the loop only continues for as long as the user keeps pressing the button.

The one new hazard is time. During the original click requireActivity has just succeeded for the log call, but the retry runs whenever the user presses the button, and the fragment may have left its activity by then. In that state openFilePicker would probably throw, and the failure dialog would then call requireActivity and throw outside any catch. Checking isAdded before retrying avoids that: a detached fragment simply lets the dialog close.

Two inputs show the difference. With permission granted and openFilePicker throwing ActivityNotFoundException, the present code catches it and returns with nothing on screen; the new code shows "No app on this device can pick a file" with "Try again" and cancel. With permission granted and an IllegalStateException, the present code is equally silent, while the new code shows "The file picker could not be opened". When openFilePicker returns normally, neither catch runs and no dialog appears, just as now.

PdfListFragment constructs this listener with action 0 and FileItemClickListener constructs it with action 1; the constructor is untouched, and the second still just dismisses mDialog. The class comment and the comment above the permission check both need to describe the new outcome, since the latter would otherwise be false. A test should use a fragment whose openFilePicker throws each kind of exception and pin the two messages, then press "Try again" and assert one further open attempt with no second "fileNoteClick" event. It should also confirm that a detached fragment makes no attempt, and that a successful open shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Click listener for PdfListFragment. Action 0 opens the file picker once READ_EXTERNAL_STORAGE is
- * granted; otherwise it explains the need in a dialog or asks for the permission directly. Any
- * other action dismisses the fragment's mDialog.
+ * granted; otherwise it explains the need in a dialog or asks for the permission directly. If the
+ * picker fails to open, a dialog says so and offers another try. Any other action dismisses the
+ * fragment's mDialog.
  */
 package app.notes.ui;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,13 +31,9 @@
             case 0:
                 AppUtils.logEvent(fileNoteFragment.requireActivity(), "fileNoteClick");
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held;
-                // any exception thrown by openFilePicker is swallowed, so a failed open ends the
-                // click silently.
+                // a picker that then fails to open is reported to the user in a dialog.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(fileNoteFragment.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    try {
-                        fileNoteFragment.openFilePicker();
-                    } catch (Exception unused) {
-                    }
+                    openPickerOrExplain(fileNoteFragment);
                 } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(fileNoteFragment.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
                     // When a rationale should be shown, the OK button asks again through
                     // PermissionDialogListener action 1 and cancel only closes the dialog.
@@ -60,4 +58,26 @@
                 return;
         }
     }
+
+    // Runs only once the permission is held, so a retry neither checks it nor logs the click again.
+    private static void openPickerOrExplain(PdfListFragment fileNoteFragment) {
+        try {
+            fileNoteFragment.openFilePicker();
+        } catch (ActivityNotFoundException unused) {
+            showPickerFailure(fileNoteFragment, "No app on this device can pick a file");
+        } catch (Exception unused) {
+            showPickerFailure(fileNoteFragment, "The file picker could not be opened");
+        }
+    }
+
+    private static void showPickerFailure(PdfListFragment fileNoteFragment, String message) {
+        new AlertDialog.Builder(fileNoteFragment.requireActivity()).setTitle("File Picker")
+                .setMessage(message).setNegativeButton(android.R.string.cancel, new DialogDismissListener(1))
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // The fragment may have left its activity while the dialog was open.
+                    if (fileNoteFragment.isAdded()) {
+                        openPickerOrExplain(fileNoteFragment);
+                    }
+                }).create().show();
+    }
 }
